On the note-writing screen, tapping the toolbar's back arrow or pressing the back key closes the screen at once, even when the user has typed or changed text that was never submitted. The writing is lost without warning, and one stray tap is enough.

Leaving with unsubmitted changes should ask the user first, offering to leave or to keep editing. If nothing differs from the text the screen opened with, leaving should stay immediate. A failed submit must not count as saved, even after the screen is recreated, and a successful submit should still close without a question.

The toolbar's navigation listener calls finish() directly and never looks at etNote. The back key gets the platform's default handling, which also closes the activity. So there are two ways out of this screen, and neither takes account of what the user has typed. For a screen whose whole purpose is writing a piece of text, that is the most expensive accident it can allow.

What I need is a reliable answer to one question: does the editor hold something other than what it held when the screen opened? In initView the editor is filled from mBookNote.desc and the cursor goes to the end, so right after that is the natural moment to remember the starting text. I take it from the editor rather than from desc, because desc may be null for a fresh note, while the editor's text converted to a string is then simply empty. That spares the later comparison any special case.

The tempting shortcut is to keep no extra field and compare the editor with mBookNote.desc at the time of leaving. I don't trust that. The class comment says the text is stored in the note's desc and sent, and that on failure a toast appears and the screen stays open. The submit path therefore probably writes desc before it knows the outcome. After a failed upload, desc would equal the editor text, the comparison would report nothing to lose, and the user would drop exactly the text the server had refused. A separate mOpenedNoteText, which submitting does not touch, avoids that.

Recreation, for example on rotation, has a similar trap. The editor has an id, so the framework should restore its typed text, but initView runs again and takes a new starting text from the note. If the Intent hands back the same note object after a failed submit, its desc may already carry the new text. I therefore put mOpenedNoteText into the saved state and, in onCreate, let the saved value win over the one initView has just taken. On a first launch savedInstanceState is null and the value from initView stands.

For the question itself I use android.app.AlertDialog, from the same package as the ProgressDialog this screen already imports. The positive button calls finish(). The negative button has no listener, so it only closes the dialog and leaves the editor as it was. I leave the dialog cancelable, so a back press or a touch outside it also means staying, which is the harmless reading of an ambiguous gesture.

Both exits go through the same hasUnsavedText check and the same showLeaveDialog. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its present way of closing. I could have made the arrow call onBackPressed() to save a branch, but that would tie the arrow to whatever the platform does with the back key, and there is no need for that.

Take a note whose desc is "abc". The user changes it to "abcd" and taps the arrow. Under the present lines finish() runs and "abcd" is gone. Under the new ones mOpenedNoteText is "abc", the strings differ, and the dialog appears; choosing to keep editing leaves "abcd" in place. If the user deletes the added letter first, the editor holds "abc" again, the strings match, and the screen closes with no question.

Now take a note with a null desc. The starting text is "", so opening the screen and going straight back stays immediate, while typing a single space brings up the question. I compare exactly and don't trim, because guessing which characters matter to the writer is not this check's job. Clearing an existing text counts as a change too. If the extra is missing and mBookNote is null, the starting text keeps its initial "" and typed text still triggers the question, which is honest, since that text has not been stored anywhere.

A successful submit closes the activity from code rather than through the arrow or the back key, so it should not meet the dialog; the class comment describes that path as finishing directly. Callers are unaffected as well: SelectionPopup starts this activity with a plain Intent naming the class, and no extra is added or reinterpreted. The class comment does gain a sentence, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down both exits with unchanged text, where the activity finishes at once, and both with changed text, where it stays open until the leave button is pressed. The case most worth having is a failed upload followed by recreation and then back, which must still ask. A null desc with an untouched editor should be covered too, since that is probably the most common way to open the screen and change one's mind.

@@ -5,11 +5,14 @@
  * cannot be cancelled stays up. On success the server's note id is copied onto the local note and
  * the note is saved through DbBookUtil. For bookType 0 the FBReaderApp adds its highlighting, and
  * then the activity finishes. On failure the server message is shown in a toast and the screen
- * stays open.
+ * stays open. Leaving by the back arrow or the back key while the editor differs from the text the
+ * screen opened with asks for confirmation first.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,13 @@
 
     private String mNoteText = "";
 
+    private static final String KEY_OPENED_NOTE_TEXT = "openedNoteText";
+    /**
+     * Editor text at the time the screen was opened. Submitting does not change it, so text whose
+     * upload failed still counts as unsaved.
+     */
+    private String mOpenedNoteText = "";
+
     private ProgressDialog progressDialog;
 
 
@@ -93,6 +103,27 @@
         initView();
 
         tvSubmit.setOnClickListener(this);
+
+        // After a recreation the text from the first opening wins over the one initView has taken,
+        // because the note may already carry text whose upload failed.
+        if (savedInstanceState != null) {
+            mOpenedNoteText = savedInstanceState.getString(KEY_OPENED_NOTE_TEXT, mOpenedNoteText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_NOTE_TEXT, mOpenedNoteText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +148,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -127,7 +162,28 @@
             tvContent.setText(mBookNote.content);
             etNote.setText(mBookNote.desc);
             etNote.setSelection(etNote.getText().length());
-        }
+            mOpenedNoteText = etNote.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !etNote.getText().toString().equals(mOpenedNoteText);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted text. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
